The touch helpers build every event with its own time as the down time. The moves and the up of a drag, and each up of the double tap, therefore claim a fresh press. Each event should carry the down time of the press it belongs to.

Today `touch` calls `MotionEvent.obtain(time, time, ...)`, and its comment says the event time doubles as the down time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a real device, all events from one finger carry the down time of their ACTION_DOWN. Take a drag from (10,40) to (90,40) that starts at t. Its up is sent at t + 60 but reports `getDownTime()` as t + 60, so the press appears to have lasted 0 ms. Each move likewise looks like a press that has just begun. In the double tap, the first up at t + 50 reports a down at t + 50 instead of t. Anything in the editor's photo view that judges taps, drags or long presses from `getEventTime() - getDownTime()` probably sees a different gesture from the one the test means. This most likely affects the sticker's corner taps and the double tap that reopens the text editor.

I could change `touch` to take only a down time and work out the event time itself, but the drag needs both values to differ per event. The plain fix is to pass the down time explicitly. I add a six-argument `touch(view, action, x, y, down, time)` that does the real work. The existing five-argument form stays and delegates with down equal to time. That keeps its meaning for a lone event such as an ACTION_DOWN, and any other test that already calls it keeps compiling and behaves the same.

`drag` then sends its five moves and its up with down time t. For the straight drag above, the up now reports down t and event t + 60, so the duration is 60. The moves report down t and event times t + 10 up to t + 50. In the text test's double tap, each up is paired with its own down. The first up becomes (t, t + 50) and the second becomes (t + 120, t + 170). The downs keep using the short form, since their down time is their own time.

The comment on `touch` has to change because it now describes the reverse. The sticker, text and paint tests should keep passing unchanged, now driven by events shaped like a real finger's. The coordinates, timings and assertions stay as they are. No check is loosened.

@@ -84,9 +84,15 @@
     }
 
     static void touch(View view, int action, float x, float y, long time) {
-        // The event time doubles as the down time, with metaState 0; recycle hands the pooled
-        // event back once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A lone event, such as a gesture's ACTION_DOWN: its own time doubles as the down time.
+        touch(view, action, x, y, time, time);
+    }
+
+    static void touch(View view, int action, float x, float y, long down, long time) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as a
+        // real finger's events do, with metaState 0; recycle hands the pooled event back once it
+        // has been dispatched.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -99,9 +105,9 @@
         // to (90,40) the moves land at x 26, 42, 58, 74 and 90. A drag whose start and end
         // coincide acts as a tap at that point.
         for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, t + i * 10);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, t, t + i * 10);
         }
-        touch(view, MotionEvent.ACTION_UP, x1, y1, t + 60);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, t, t + 60);
         idle();
     }
 
@@ -340,9 +346,9 @@
         // Two down-up pairs 120 ms apart at the sticker's centre make a double tap, which reopens
         // the text editor on that sticker and hides the sticker while editing.
         touch(editor.photoEditorView, MotionEvent.ACTION_DOWN, at.x, at.y, t);
-        touch(editor.photoEditorView, MotionEvent.ACTION_UP, at.x, at.y, t + 50);
+        touch(editor.photoEditorView, MotionEvent.ACTION_UP, at.x, at.y, t, t + 50);
         touch(editor.photoEditorView, MotionEvent.ACTION_DOWN, at.x, at.y, t + 120);
-        touch(editor.photoEditorView, MotionEvent.ACTION_UP, at.x, at.y, t + 170);
+        touch(editor.photoEditorView, MotionEvent.ACTION_UP, at.x, at.y, t + 120, t + 170);
         idle();
         assertFalse(text.visible);
         // Read again because the editor may hold a new fragment instance for the edit.
